The clean-database dialog can purge a budget's documents by one or two filter values, but nothing can tell the user beforehand how many documents that purge will delete. The only way to find out is to run it, and the deletion cannot be undone. The wrapper should be able to report how many budget documents a given filtered purge would remove, across the etats the purge itself walks, without deleting anything. The number must agree with what the purge then removes, for both the one-value and two-value forms, so the dialog can ask for confirmation with a real figure.

Today the filtered budget purge goes through two public overloads of dropBudgetOfCollectiviteOfDocument. One takes perso1 and the other takes perso2 and perso1. Each builds an XPath from the document model: the path /<balise>/@schemaLocation, then the first delete filter, or the first two, with braces turned into brackets and ##value## replaced by the given value. Each hands that XPath to dropBudgetOfCollectiviteOfDocumentWithXPath and then purges the matching special keys. The XPath method lists the etat collections under the document and, in each one, goes down to collectivite, data and bud-<budget>. There it queries, gathers the result keys into a TreeSet, closes the result set and removes every key.

Nothing in this sequence can run without deleting. A caller that wants to warn the user first would have to rebuild the XPath on its own, copying the brace replacement and the ##value## substitution, and walk the collections itself. That copy would drift from the real one the first time the filter rules change. The dialog already calls the two-value purge directly, so it is the natural consumer of a preview.

What I want is a count that is the same work as the purge minus the removal. I add a public countBudgetDocumentsWithXPath that mirrors dropBudgetOfCollectiviteOfDocumentWithXPath. Next to it go two countBudgetDocuments overloads whose parameter order matches the drop overloads exactly: (perso1, budget, collectivite, doc) and (perso2, perso1, budget, collectivite, doc). With the same order, a caller who has just decided which drop to call can swap the name and get the preview.

The risk is that the count and the purge disagree, so I build both from shared pieces rather than parallel copies. The XPath construction moves into one protected helper, buildDeleteFilter(doc, values...). It appends filter i with values[i] for each value given. The one-level drop calls it with perso1. The two-level drop calls it with perso1 then perso2, which keeps today's pairing of the first filter with perso1 and the second with perso2, even though the method signature lists perso2 first. The count overloads call the same helper with the same arguments, so both sides see the same string by construction.

Gathering the matching keys moves into a private findMatchingKeys(coll, xpath). It runs the query with an empty HashMap, as the drop does now, collects getResultKey into a TreeSet, closes the result set and returns the set. The drop still loops over that set to remove each key after the result set is closed, which the existing comment requires. The count adds up the set sizes. Using the TreeSet in both places means a document matched more than once in one etat's collection counts once, just as it is removed once.

I considered a dry-run boolean on dropBudgetOfCollectiviteOfDocumentWithXPath instead. That would change a public signature the drop overloads depend on, or add an overload whose name says "drop" while deleting nothing, which is an easy thing to misuse on a destructive path. I also considered returning the removed count from the drop methods. That only reports after the fact, which does not help the user decide.

I considered counting through searchDocumentForDelete too, since it already queries every etat's budget collection. It walks dm.getEtats() from the model, though, while the XPath drop walks docCol.listCollections(). Its results are also text values merged into one deduplicated set across etats, not document keys per etat. A count built on it could differ from what is actually removed.

So countBudgetDocumentsWithXPath uses docCol.listCollections() and the same collectivite, data, bud-<budget> chain of getCollection calls. A missing collectivite or budget in any listed etat therefore raises a dbXMLException in the count just as it would in the purge. That is the right behaviour for a preview: if the purge would fail, the count should fail the same way instead of reporting a reassuring number. Counts from different etats are added together, because the purge removes from each etat's collection in turn. The same key in two etats is two separate removals.

The special keys purged afterwards by purgeSpecialKeys are not part of the number. They live in the special subcollection, not the budget data, and they are bookkeeping the user does not count as documents. The javadoc of the one-level count says so, to avoid surprising anyone who compares totals.

Take a model whose balise is X and whose first delete filter is {@a='##value##'}, with perso1 equal to 12. Today the one-level drop builds /X/@schemaLocation[@a='12'] inline. Under the new lines buildDeleteFilter(doc,"12") gives the same string, and the count overload uses that string too. If the document lists two etats whose bud-<budget> collections hold three and two matching documents, the purge removes five documents and the count returns 5. Add a second filter {@b='##value##'} and call the two-level form with perso2 equal to 7 and perso1 equal to 12. Both the old inline StringBuffer and the helper produce /X/@schemaLocation[@a='12'][@b='7'].

Several edge cases stay as they are. With no delete filter, the one-level drop still fetches doc.getDeleteFilters().get(0) first and throws before anything is built. With one filter, the two-level drop still fails on get(1) before calling the XPath method, because dfm1 and dfm2 are fetched first and are still needed for the purgeSpecialKeys predicate. In the helper, ##value## is still substituted with replaceAll, so values containing regex replacement characters behave exactly as they do now. I keep StringBuffer and the continuation-line style the file already uses.

The comment in the one-level drop that describes the XPath shape moves onto the helper, since that is where the shape is now defined. The class header comment gains a clause saying a filtered budget delete can be counted first without removing anything. Nothing else in the header changes, and neither does anything else a caller relies on: drop signatures, thrown exceptions and removal order stay the same. The dialog's existing call to the two-value drop compiles and behaves as before.

A test should pin down that, for the same arguments, countBudgetDocuments returns exactly the number of budget documents that disappear when the matching dropBudgetOfCollectiviteOfDocument runs next. It should cover the one-value and two-value forms. It should check that a second call to the count after the drop returns 0, and that calling the count twice in a row leaves the count unchanged, proving nothing was removed. It should also check that swapping perso1 and perso2 in the two-level count gives a different result when the data distinguishes them, which pins the value-to-filter pairing.

@@ -4,7 +4,8 @@
  * special subcollection) and ref, plus /key index documents in the document collection. connect
  * must run first: it builds the client that every other method reaches through getDatabase or
  * getCollection, and disconnect drops it again. Reads gather /key elements or special data into
- * sorted pairs. Deletes remove matching documents or whole subcollections per etat. The
+ * sorted pairs. Deletes remove matching documents or whole subcollections per etat; a filtered
+ * budget delete can first be counted without removing anything. The
  * config.data collection holds the salted password hash that ensureInitialisation writes and
  * checkUserPassword verifies.
  */
@@ -307,6 +308,40 @@
   }
 
   /**
+   * Counts the documents that dropBudgetOfCollectiviteOfDocumentWithXPath would remove for the
+   * same arguments, without removing anything. Etats come from the collection listing, as for the
+   * delete, so a missing collectivite or budget in any etat raises the same dbXMLException.
+   */
+  public int countBudgetDocumentsWithXPath(String deleteFilter,String budget,String collectivite,String docId) throws dbXMLException{
+    CollectionClient root=client.getDatabase();
+    CollectionClient docCol=root.getCollection(docId);
+    int count=0;
+    for(String etat:docCol.listCollections()){
+      CollectionClient budCol=docCol.getCollection(etat).getCollection(collectivite).
+	getCollection("data").getCollection("bud-"+budget);
+      // Keys are distinct within one etat; each etat's collection is counted on its own, as the
+      // delete removes from each of them.
+      count+=findMatchingKeys(budCol,deleteFilter).size();
+    }
+    return count;
+  }
+
+  /**
+   * Counts what dropBudgetOfCollectiviteOfDocument(perso1,budget,collectivite,doc) would remove
+   * from the budget data; the special keys it also purges are not counted.
+   */
+  public int countBudgetDocuments(String perso1,String budget,String collectivite,DocumentModel doc) throws dbXMLException{
+    return countBudgetDocumentsWithXPath(buildDeleteFilter(doc,perso1),budget,collectivite,doc.getId());
+  }
+
+  /**
+   * Two-level variant, for dropBudgetOfCollectiviteOfDocument(perso2,perso1,budget,collectivite,doc).
+   */
+  public int countBudgetDocuments(String perso2,String perso1,String budget,String collectivite,DocumentModel doc) throws dbXMLException{
+    return countBudgetDocumentsWithXPath(buildDeleteFilter(doc,perso1,perso2),budget,collectivite,doc.getId());
+  }
+
+  /**
    * Drops every top-level collection except config.data, stylesheets and system, which also
    * removes the stored password hash only if it were elsewhere.
    */
@@ -378,16 +413,29 @@
   }
 
   /**
+   * Builds the XPath shared by the filtered budget deletes and their counts: /<balise>/@schemaLocation
+   * followed by the first values.length delete filters, with braces turned to brackets and
+   * ##value## replaced by the value of the same index.
+   */
+  protected String buildDeleteFilter(DocumentModel doc,String... values){
+    StringBuffer sb=new StringBuffer();
+    sb.append("/").append(doc.getBalise()).append("/@schemaLocation");
+    for(int i=0;i<values.length;i++){
+      DeleteFilterModel dfm=doc.getDeleteFilters().get(i);
+      sb.append(dfm.getFilter().replace('{','[').replace('}',']').
+		replaceAll("##value##",values[i]));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Deletes one budget's data filtered on the first delete filter's value, then the matching
    * special keys; the model must have at least one delete filter.
    */
   public void dropBudgetOfCollectiviteOfDocument(String perso1,String budget,String collectivite,DocumentModel doc) throws dbXMLException{
     DeleteFilterModel dfm=doc.getDeleteFilters().get(0);
-    // The XPath becomes /<balise>/@schemaLocation followed by the filter, with braces turned to
-    // brackets and ##value## replaced by perso1.
-    String filter="/"+doc.getBalise()+"/@schemaLocation"+dfm.getFilter().replace('{','[').replace('}',']').
-      replaceAll("##value##",perso1);
-    dropBudgetOfCollectiviteOfDocumentWithXPath(filter,budget,collectivite,doc.getId());
+    // The XPath is the first filter with ##value## replaced by perso1.
+    dropBudgetOfCollectiviteOfDocumentWithXPath(buildDeleteFilter(doc,perso1),budget,collectivite,doc.getId());
     // purge des cles speciales du budget
     purgeSpecialKeys("/data[@sp"+dfm.getSpecialKeySource()+"-code=\""+perso1+"\"]",budget,collectivite,doc);
   }
@@ -397,18 +445,11 @@
    * document model needs at least two delete filters.
    */
   public void dropBudgetOfCollectiviteOfDocument(String perso2,String perso1,String budget,String collectivite,DocumentModel doc) throws dbXMLException{
-    StringBuffer sb=new StringBuffer();
-    sb.append("/").append(doc.getBalise()).append("/@schemaLocation");
-    // 1
     DeleteFilterModel dfm1=doc.getDeleteFilters().get(0);
-    sb.append(dfm1.getFilter().replace('{','[').replace('}',']').
-	      replaceAll("##value##",perso1));
-    // 2
     DeleteFilterModel dfm2=doc.getDeleteFilters().get(1);
-    sb.append(dfm2.getFilter().replace('{','[').replace('}',']').
-	      replaceAll("##value##",perso2));
+    // The XPath is the first filter with perso1 followed by the second with perso2.
     // Matching special keys must carry both sp<source>-code attributes, one per filter.
-    dropBudgetOfCollectiviteOfDocumentWithXPath(sb.toString(),budget,collectivite,doc.getId());
+    dropBudgetOfCollectiviteOfDocumentWithXPath(buildDeleteFilter(doc,perso1,perso2),budget,collectivite,doc.getId());
     // purge des cles speciales du budget
     purgeSpecialKeys("/data[@sp"+dfm1.getSpecialKeySource()+"-code=\""+perso1+"\"][@sp"+dfm2.getSpecialKeySource()+"-code=\""+perso2+"\"]",budget,collectivite,doc);
   }
@@ -431,18 +472,27 @@
       // 3. get the budget collection
       CollectionClient budCol=dataCol.getCollection("bud-"+budget);
       // 4. failte le queries
-      ResultSetClient rs=budCol.queryCollection("XPath",deleteFilter,new HashMap());
       // Keys are gathered first and removed only after the result set is closed.
-      TreeSet<String> docKeys=new TreeSet<String>();
-      while(rs.next()){
-	docKeys.add(rs.getResultKey());
-      }
-      rs.close();
+      TreeSet<String> docKeys=findMatchingKeys(budCol,deleteFilter);
       // remove all matching
       for(String key:docKeys){
 	budCol.remove(key);
       }
     }
+  }
+
+  /**
+   * Runs the XPath on the collection and returns the distinct keys of the matching documents,
+   * with the result set already closed.
+   */
+  private TreeSet<String> findMatchingKeys(CollectionClient coll,String xpath) throws dbXMLException{
+    ResultSetClient rs=coll.queryCollection("XPath",xpath,new HashMap());
+    TreeSet<String> keys=new TreeSet<String>();
+    while(rs.next()){
+      keys.add(rs.getResultKey());
+    }
+    rs.close();
+    return keys;
   }
 
   /**
